The bottom bar recognises feature items by name, but not by one consistent rule. The main button matches in any case, while "Home" gets the menu icon, is not highlighted for "home" and does nothing when tapped. An item with an unknown name also looks like the menu and is dead. A feature list that already holds the main button can end up with two.

Item names, the selected item and the main button action should match regardless of case. Items the bar cannot open should be left out and not counted when placing the main button. A main button the feature lists should keep its title and place, without a second being added.

The bar gets its items as BottomBarModel values and decides everything about them from item.name. That string is compared in several places: when the main button is drawn, when selection is computed, when openItem picks a use case and when AllosBottomBarIcon picks a drawable. Each place has its own rule, and the rules disagree. That disagreement is the cause of the problem.

The main button check uses equals with ignoreCase = true, and its comment says outright that a feature item spelled differently in case also draws as the main button. The selected check is a plain == against selectedItem. The when in openItem and the when in AllosBottomBarIcon also compare exactly. So the code already expects varying case for one name and fails quietly for all the others.

Take an item named "Home" while selectedItem is "home". Under the present lines, selected is false and the icon falls to the else branch, which gives ic_bottom_menu_unselected. A tap calls openItem("Home"), which matches no branch and does nothing. Under the new lines, the item resolves to the home destination, selected is true and the icon is ic_bottom_home. A tap does nothing only because that screen is already on show.

Unknown names have a related defect. A name such as "news" draws the menu icon through the same else branch, and its tap falls through openItem with no effect. The user sees a second menu that is dead. The icon function and the open function each know a set of names, and nothing ties the two sets together, so an unsupported item has no way to be recognised as such.

I want one place that says which items the bar supports. A private enum, AllosBottomBarDestination, suits this. Each constant carries its feature name, its icon and its selected icon, and a lookup by name ignores case and returns null for anything else. Store and coupon use one drawable in both states today, so selectedIcon defaults to icon and those two constants pass only one.

A smaller option is to lowercase item.name before it reaches the two when expressions. That fixes the case problem, but it leaves two separate lists of names and still gives no answer to whether the bar can open an item. I would need a third list for that, and it would drift from the other two. With the enum, the when in openDestination covers every constant, so a destination added later has to be given a screen there as well.

The enum could also hold the opening action as a lambda on the view model. I prefer to keep the calls in an extension function on AllosBottomBarViewModel, as openItem does now. The enum then stays plain data about names and drawables, and the existing use case calls are made in the same way. Marketplace and store both still lead to openStoresHomeUseCase, and they remain two destinations because their icons differ.

Leaving out unsupported items is a visible change, so it needs a decision and not just a side effect. I could keep such an item with some neutral icon, but its tap would still lead nowhere. Since the bar has no screen for it, hiding it is the honest result. The filter must let the main button through, because its name is deliberately not a destination. That is why the condition is isMainButton or a non-null lookup.

The filter has to run before the main button is placed, because the insert index depends on the item count. With "home", "news" and "menu" and a mainButtonAction of "sendLoyaltyInvoice", the present count is 3, so the button goes in at index 2 and the row is home, news, main button, menu. With the new lines, "news" is gone and the count is 2. The index is therefore 1, and the row is home, main button, menu, with the button in the middle. The index formula itself does not change.

The duplicate main button comes from the insertion, which looks only at mainButtonAction and never at the list. If the feature sends "home", "sendLoyaltyInvoice" and "menu" and the action is also "sendLoyaltyInvoice", the present code inserts at index 2 and draws two main buttons side by side. The new condition also requires that no item in the list is the main button already. The feature's own entry then stays where it is, and it keeps its own title instead of the string resource. If a feature list itself repeats the main button, both entries still draw, because I only prevent the bar from adding another.

The action string deserves the same rule as the item names, so both accepted values are compared with ignoreCase = true. The standard equals extension accepts a nullable receiver, so a null mainButtonAction simply gives false, as it does with == now. The "sendPromotion" action continues to insert the button under MAIN_BUTTON_NAME. The main button check moves into a small isMainButton helper, because the filter, the insertion condition and the drawing branch all need it and must agree.

Some edge cases follow from this. A null list still becomes empty, and with a wanted main button the index is 0. A list made up only of unknown names now behaves the same way. The list that is filled is still a copy, so the caller's list stays untouched. In the drawing branch, the else becomes a check that destination is not null. After the filter that check holds for every item that is not the main button, and it lets the compiler treat destination as non-null inside the icon and click lambdas.

The signature of AllosBottomBar is untouched, so calls to it compile as before. For supported names in their current spelling, the icons and the use cases called are the same, and a tap on the selected item still opens nothing. The comments need attention, though. The header should say that names match in any case, that items without a screen are left out and that a listed main button is not added twice. The icon comment's claim that other names get the menu icon has to go, since it would no longer be true.

Tests should pin the observable outcomes. An item "Home" with selectedItem "home" draws as selected, and an unselected "COUPON" calls openCouponHomeUseCase when tapped. A list of "home", "news" and "menu" with the main button wanted gives three entries with the button in the middle. A list that already contains "SendLoyaltyInvoice" gives exactly one main button with the feature's title. One more case should cover a null action, which inserts nothing. A final case should check that "menu" still shows the menu icon and opens the menu, because that icon used to be the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the white bottom bar. A cookie banner appears on top while the view model's cookie check
  * says so, and below it a navigation row is built from the feature's items. The main scan button
- * is inserted into that row when mainButtonAction asks for it. Normal items open their screen
- * through the view model's open use cases, and the main button opens receipt scanning.
+ * is inserted into that row when mainButtonAction asks for it and the feature does not list it.
+ * Names are matched without regard to case, and items the bar has no screen for are left out.
+ * Normal items open their screen through the view model's open use cases, and the main button
+ * opens receipt scanning.
  */
 package co.callarel.customer.widget.implementation.allosbottombar.ui
 
@@ -37,8 +39,27 @@
 private const val MAIN_BUTTON_NAME = "sendLoyaltyInvoice"
 
 /**
- * The bar of the new design system: the feature's items with the main (send receipt) button among
- * them, and the cookie banner above it while consent is missing.
+ * The screens a normal bar item can open, each with its feature name and its icons. Store and
+ * coupon use one icon whether selected or not.
+ */
+private enum class AllosBottomBarDestination(val featureName: String, val icon: Int, val selectedIcon: Int = icon) {
+    HOME("home", R.drawable.ic_bottom_home_unselected, R.drawable.ic_bottom_home),
+    BENEFIT("benefit", R.drawable.ic_bottom_benefit_unselected, R.drawable.ic_bottom_benefit),
+    MARKETPLACE("marketplace", R.drawable.ic_bottom_marketplace_unselected, R.drawable.ic_bottom_marketplace),
+    STORE("store", R.drawable.ic_store),
+    COUPON("coupon", R.drawable.ic_coupon),
+    MENU("menu", R.drawable.ic_bottom_menu_unselected, R.drawable.ic_bottom_menu);
+
+    companion object {
+        /** The destination with this feature name in any case, or null if the bar has none. */
+        fun of(name: String): AllosBottomBarDestination? =
+            values().firstOrNull { it.featureName.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
+ * The bar of the new design system: the feature's items that have a screen here, with the main
+ * (send receipt) button among them, and the cookie banner above it while consent is missing.
  */
 @Composable
 fun AllosBottomBar(
@@ -64,18 +85,24 @@
         AllosMallBottomBarNavigation {
             // A null list becomes empty, and the copy lets the insertion below leave the caller's
             // list untouched.
-            val items = itens.orEmpty().toMutableList()
+            // Items without a screen are dropped first, so the insertion does not count them.
+            val items = itens.orEmpty()
+                .filter { it.isMainButton() || AllosBottomBarDestination.of(it.name) != null }
+                .toMutableList()
+            val mainButtonWanted = mainButtonAction.equals(MAIN_BUTTON_NAME, ignoreCase = true) ||
+                mainButtonAction.equals("sendPromotion", ignoreCase = true)
             // Insert index by item count: 0 items gives index 0, 1 gives 1 (the end), 2 gives 1
             // (the middle), and 3 or 5 give 2.
-            if (mainButtonAction == MAIN_BUTTON_NAME || mainButtonAction == "sendPromotion") {
+            if (mainButtonWanted && items.none { it.isMainButton() }) {
                 // Between two items, else third
                 items.add(if (items.count() == 2) 1 else minOf(2, items.size), BottomBarModel(MAIN_BUTTON_NAME, mainButtonTitle))
             }
             items.forEach { item ->
-                val selected = item.name == selectedItem
+                val destination = AllosBottomBarDestination.of(item.name)
+                val selected = item.name.equals(selectedItem, ignoreCase = true)
                 // The match ignores case, so a feature item spelled differently in case also draws
                 // as the main button.
-                if (item.name.equals(MAIN_BUTTON_NAME, ignoreCase = true)) {
+                if (item.isMainButton()) {
                     // The main button ignores selection; every tap opens receipt scanning.
                     AllosBottomNavigationItemMainActionButton(
                         modifier = Modifier.wrapContentWidth(),
@@ -86,15 +113,15 @@
                         onPositioned = AllosBottomBarLambda1,
                         onClick = { viewModel.openScanReceiptUseCase() },
                     )
-                } else {
-                    // A normal item's icon is picked from its name and its selected state.
+                } else if (destination != null) {
+                    // A normal item's icon is picked from its destination and its selected state.
                     AllosBottomNavigationItem(
                         modifier = Modifier.wrapContentWidth(),
                         selected = selected,
-                        icon = { AllosBottomBarIcon(item.name, selected) },
+                        icon = { AllosBottomBarIcon(destination, selected) },
                         label = { Caption(text = item.title, maxLines = 1) },
                         // The selected item's screen is the one on show
-                        onClick = { if (!selected) viewModel.openItem(item.name) },
+                        onClick = { if (!selected) viewModel.openDestination(destination) },
                     )
                 }
             }
@@ -102,32 +129,25 @@
     }
 }
 
-/** Opens the screen of a bar item by its feature name. */
-private fun AllosBottomBarViewModel.openItem(name: String) {
-    // An unknown name does nothing. Both "marketplace" and "store" open the stores home.
-    when (name) {
-        "home" -> openHomeUseCase()
-        "benefit" -> openBenefitHomeUseCase()
-        "marketplace", "store" -> openStoresHomeUseCase()
-        "menu" -> openMenuUseCase()
-        "coupon" -> openCouponHomeUseCase()
+/** Whether this item is the main button, listed by the feature or inserted by the bar. */
+private fun BottomBarModel.isMainButton(): Boolean = name.equals(MAIN_BUTTON_NAME, ignoreCase = true)
+
+/** Opens the screen of a bar item. */
+private fun AllosBottomBarViewModel.openDestination(destination: AllosBottomBarDestination) {
+    // Both MARKETPLACE and STORE open the stores home.
+    when (destination) {
+        AllosBottomBarDestination.HOME -> openHomeUseCase()
+        AllosBottomBarDestination.BENEFIT -> openBenefitHomeUseCase()
+        AllosBottomBarDestination.MARKETPLACE, AllosBottomBarDestination.STORE -> openStoresHomeUseCase()
+        AllosBottomBarDestination.MENU -> openMenuUseCase()
+        AllosBottomBarDestination.COUPON -> openCouponHomeUseCase()
     }
 }
 
-/**
- * Icons for home, benefit and marketplace switch with selection. Store and coupon use one icon
- * either way. Any other name, including "menu", gets the menu icon.
- */
+/** Draws the icon that a destination has for its selected state. */
 @Composable
-private fun AllosBottomBarIcon(name: String, selected: Boolean) {
-    val icon = when (name) {
-        "home" -> if (selected) R.drawable.ic_bottom_home else R.drawable.ic_bottom_home_unselected
-        "benefit" -> if (selected) R.drawable.ic_bottom_benefit else R.drawable.ic_bottom_benefit_unselected
-        "marketplace" -> if (selected) R.drawable.ic_bottom_marketplace else R.drawable.ic_bottom_marketplace_unselected
-        "store" -> R.drawable.ic_store
-        "coupon" -> R.drawable.ic_coupon
-        else -> if (selected) R.drawable.ic_bottom_menu else R.drawable.ic_bottom_menu_unselected
-    }
+private fun AllosBottomBarIcon(destination: AllosBottomBarDestination, selected: Boolean) {
+    val icon = if (selected) destination.selectedIcon else destination.icon
     // Every bar icon is drawn at 24dp, while the main button's image is 60dp.
     Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
 }
